The push tests stop too early. The dashboard's behaviour is checked only while it is resumed and once after it is paused. Nothing shows that it starts hearing push messages again when it comes back to the front, or that a message which arrived while it was paused is not handed over late. The tests also never notice duplicates. A message that posts two notifications, or reaches the dashboard's listener twice, still passes. The suite should cover the pause-then-resume path and pin each delivery to exactly one notification and at most one listener call.

Today the second test builds the Dashboard subclass and delivers one message with a title and a text. It checks that a notification shows that text under that title, then waits until the dashboard's `received` field is set. It then clears `received`, pauses the activity, and delivers a body-only message. It checks that the fallback title is the app name and that `received` stays null. The dashboard is never resumed again in any test, so the path where the listener comes back is untested.

That gap matters because the pause check alone proves very little. It is satisfied just as well by a dashboard that stops listening on pause and never starts again. It is also satisfied by one that never registers its listener at all after the first delivery. A test that pauses, delivers, resumes and delivers again is the natural partner to the existing pause check.

The second weakness is in how the checks read results. `titleShowing` returns the title of the first notification whose text matches and ignores any others. So a delivery that posts the same notification twice passes unnoticed. The `received` field keeps only the last message handed to the listener, so a listener that runs twice for one message also passes.

For the notifications, I add a helper beside `titleShowing` that counts the posted notifications whose `EXTRA_TEXT` equals a given text. It walks the same `getAllNotifications()` list from the shadow `NotificationManager`, so the two helpers agree on what "showing this text" means. I keep `titleShowing` unchanged because the title checks still read naturally with it. A count is the smallest addition that makes "exactly one" expressible.

For the listener, I give the Dashboard subclass an `int calls` counter. It is increased in `onPushNotificationReceived` right after `received` is set, following the super call. It counts calls over the activity's whole life and is never reset. I considered a list of every received modal, but the tests only need to know how many times the listener ran and what the latest message was. The existing field already gives the latest message, so a counter is enough.

With the counter in place, I sharpen the existing test without loosening anything. After the first delivery it asserts a single notification for "KALYAN 123-68-890" and, once the wait ends, `calls` equal to 1. After the paused delivery it asserts a single notification for "Notice". It also asserts that `calls` is still 1, alongside the existing `assertNull` on `received`. The null check stays. The count adds that no extra call slipped in, even one that a later reset of `received` would hide.

Here is what the counters show for the first message, "Result" / "KALYAN 123-68-890". Today the test passes whether that message posts one notification or two, and whether the listener runs once or twice. With the new lines, two notifications give a count of 2 and fail, and two listener calls give `calls` of 2 and fail. For the body-only "Notice" sent while paused, a stray listener call would leave `calls` at 2. That fails even if `received` were later set back to null.

The new test starts the same way: it logs a user in and builds the dashboard with `setup()`. It then pauses right away. It delivers "Paused" / "Paused 11-22" and checks the title, a single notification and a null `received`. So the notification side works while the screen is in the background. Then it calls `resume()` on the controller and delivers "Resumed" / "Resumed 33-44". It checks the title and waits with `App.idleUntil` for `received` to be set, as the existing test does, because the callback may trail the notification. Then it asserts that the received message is "Resumed 33-44" and that `calls` is exactly 1.

That last pair of assertions carries the "no late handover" part. If the dashboard replayed the paused message on resume, the listener would run twice. `calls` would then be 2, and `received` could hold "Paused 11-22" depending on order. Either way the test fails. If the dashboard never listened again after resume, `received` would stay null and the wait would end in `App.idleUntil`'s failure for "the resumed dashboard".

I use distinct texts for the two deliveries in the new test for a reason. If the app reuses one notification id, the second notification could replace the first. I count each text right after its own delivery, so a replacing implementation still shows one notification per text when checked. The test does not assume anything about whether earlier notifications survive.

`deliver` itself stays as it is. It creates the service, starts it once with the intent from `PushService.newMessageIntent`, and idles the main looper. The new test calls it the same way the existing one does, so no new import or helper is needed for delivery. `assertEquals(1, ...)` on an int resolves to JUnit's long overload, which is already imported through `assertEquals`.

Some comments have to follow the change. The class header says the dashboard recording is read "while it is resumed and after it is paused". It now also covers the resumed-again case and the single-notification checks. The field comment on `received` says "The second test sets it back to null before pausing". The new test never sets it back to null, so that sentence stays accurate. I extend the comment to explain the new `calls` field next to it.

@@ -4,7 +4,9 @@
  * is started once for the class, and the first test checks its request log. The second test starts
  * NotificationMessagingService with intents built by PushService. It then reads the posted
  * notifications from the shadow NotificationManager and reads what the Dashboard subclass
- * recorded, both while it is resumed and after it is paused.
+ * recorded, both while it is resumed and after it is paused. The third test pauses the dashboard,
+ * resumes it and checks that it hears the next message, and only that one. Each delivery must show
+ * exactly one notification and call the dashboard listener at most once.
  */
 package com.app.ui.main.sidemenu.myaccount;
 
@@ -60,12 +62,19 @@
          */
         NotificationModal received;
 
+        /**
+         * How many times the listener ran over this activity's life. It is never reset, so a
+         * duplicate or late call shows up even after received was cleared.
+         */
+        int calls;
+
         @Override
         public void onPushNotificationReceived(NotificationModal notificationModal) {
             super.onPushNotificationReceived(notificationModal);
             // Recorded after the super call, so the real dashboard handling has run by the time a
             // test sees a value.
             received = notificationModal;
+            calls++;
         }
     }
 
@@ -115,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /** How many posted notifications show exactly this text. */
+    private int shownCount(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -160,9 +179,12 @@
         // A message with both a title and a text. The notification must use the given title.
         deliver(Map.of("title", "Result", "message", "KALYAN 123-68-890"));
         assertEquals("Result", titleShowing("KALYAN 123-68-890"));
+        // One message shows one notification, not a duplicate with the same text.
+        assertEquals(1, shownCount("KALYAN 123-68-890"));
         // The dashboard callback may come later than the notification, so the test waits for it.
         App.idleUntil("the dashboard", () -> controller.get().received != null);
         assertEquals("KALYAN 123-68-890", controller.get().received.getMessage());
+        assertEquals(1, controller.get().calls);
 
         controller.get().received = null;
         controller.pause();
@@ -170,7 +192,31 @@
         // next line expects.
         deliver(Map.of("body", "Notice"));
         assertEquals(app.getString(R.string.app_name), titleShowing("Notice"));
+        assertEquals(1, shownCount("Notice"));
         // While paused, the dashboard listener is not called for the new message.
         assertNull(controller.get().received);
+        assertEquals(1, controller.get().calls);
+    }
+
+    @Test
+    public void pushReachesTheDashboardAgainOnceResumed() throws Exception {
+        App.loggedInUser();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        controller.pause();
+        // While paused the message still becomes a notification, but the listener stays quiet.
+        deliver(Map.of("title", "Paused", "message", "Paused 11-22"));
+        assertEquals("Paused", titleShowing("Paused 11-22"));
+        assertEquals(1, shownCount("Paused 11-22"));
+        assertNull(controller.get().received);
+
+        controller.resume();
+        // Back in front, the dashboard hears the next message, and only that one: the message that
+        // came while paused is not handed over late.
+        deliver(Map.of("title", "Resumed", "message", "Resumed 33-44"));
+        assertEquals("Resumed", titleShowing("Resumed 33-44"));
+        assertEquals(1, shownCount("Resumed 33-44"));
+        App.idleUntil("the resumed dashboard", () -> controller.get().received != null);
+        assertEquals("Resumed 33-44", controller.get().received.getMessage());
+        assertEquals(1, controller.get().calls);
     }
 }
